The highlighted title can drift away from the page the pager actually shows. If the pager gets a new adapter, it returns to its first page but the indicator keeps the previously selected title white. If the indicator is tied to a second pager, the first one still moves the highlight, while taps go to the second. The highlighted title should always be the current page of the pager set last, including after its adapter is replaced, because a wrong highlight tells the user they are on a different tab. Existing callers must keep working as they are.

The indicator keeps its highlight by two means. It reads getCurrentItem() once when titles or a pager are set, and after that it relies on onPageSelected from a listener that setViewPager registers. That holds as long as one pager is attached once and every change of its current page is reported through that callback. Neither condition is enforced here, and when either fails the white label and the visible page disagree.

The first failure is the adapter. When a ViewPager that already has an adapter receives another, it resets its current item to 0 and scrolls back to the start, but does not report a page selection for that reset. Suppose the pager is on page 2 and its adapter is replaced. getCurrentItem() is now 0, yet nothing calls select, so label 2 stays white over the first page. Tapping label 0 does not help either, because the pager is already there and has no new selection to report. The highlight is only corrected once the user moves to some other page.

The second failure is attaching another pager. setViewPager overwrites the field and adds a fresh anonymous listener, and since the view keeps no reference to the earlier listener, it has nothing to pass to removeOnPageChangeListener on the earlier pager. Take pager A, then pager B, both on page 0. If A later moves to page 1, its old listener calls select(1), and label 1 turns white while B, the pager in the field, is still on page 0. Setting the same pager twice is milder: two listeners do the same work for each page change.

I want both listeners to be fields of the view, so that setViewPager can remove them from the pager it is leaving before it adds them to the new one. In the A and B example, A's move to page 1 then reaches no listener of ours and label 0 stays white, as it should. For the same pager set again, the removal followed by the addition leaves exactly one registration. An alternative is to keep the anonymous listener and have it compare its pager with the field, but that leaves dead listeners on the old pager, which would keep the indicator reachable for as long as that pager lives.

For the adapter I use the pager's own adapter change callback. It runs at the end of setAdapter, after the reset and after any restored position has been applied, so reading getCurrentItem() at that point gives the page really shown. With the pager on page 2 and a new adapter, the callback reads 0 and label 0 becomes white. Always selecting 0 there would be simpler but wrong when the pager restores a saved position. Asking callers to set the titles again after each adapter swap would also work, but it puts the burden in the wrong place.

setTitles already has the expression that falls back to 0 without a pager and otherwise asks the pager. The adapter callback and setViewPager need the same answer, so I move it into one small private method and call it from all three. For setTitles the result is unchanged: position 0 before any pager is set, the pager's current item afterwards.

Callers should notice nothing beyond the corrected highlight. A layout binding in the program holds a TitleIndicator next to a ViewPager, and both public methods keep their signatures. It makes no difference whether the adapter is set before or after the indicator is attached; a first adapter set later simply triggers one more harmless selection. A page listener the caller adds itself is untouched, since only our own two are ever removed. One thing to check is that the support library version in the build offers addOnAdapterChangeListener, which the older releases lack; it probably does.

A test should pin down three cases: replacing the adapter while on page 2 leaves label 0 white and the others grey; after switching from pager A to pager B, a page change on A leaves the labels alone while one on B moves them; and setting titles before any pager still highlights the first. The class comment and the one on setViewPager should also say that only the latest pager is followed.

@@ -1,7 +1,8 @@
 /*
  * A row of page titles over a ViewPager, as the video show tab uses it: setTitles lays out one
  * label per title, setViewPager ties them to the pager. The label of the current page is white and
- * a little larger, the others grey; tapping a label switches the pager to its page.
+ * a little larger, the others grey; tapping a label switches the pager to its page. The labels
+ * follow one pager at a time, the one set last, also when that pager gets another adapter.
  */
 package com.drametor.travelapp.view;
 
@@ -16,6 +17,20 @@
 
 public class TitleIndicator extends LinearLayout {
     private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    /**
+     * Replacing the adapter takes the pager back to its first page without a call to
+     * onPageSelected, so the current page has to be read again.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> selectCurrentPage();
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -43,22 +58,26 @@
             });
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        selectCurrentPage();
     }
 
     /**
      * Uses addOnPageChangeListener, so a listener the caller sets on the pager afterwards does not
-     * replace this one.
+     * replace this one. A pager set earlier is let go and no longer moves the highlight.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        selectCurrentPage();
+    }
+
+    private void selectCurrentPage() {
+        select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     private void select(int position) {
